Values in the string cache never go stale: once stored, a value is returned forever, until the app's cache directory happens to be cleared. Callers that cache things like server responses or tokens have no way to say "keep this for an hour", so they either serve outdated data or have to track timestamps themselves. I would like to be able to store a value with a lifetime in seconds, after which reading it behaves as if nothing was stored. Existing calls and entries already on disk must keep working exactly as they do now.

Today the class maps each key to a single file named after the key's hash code inside the cache folder. Storing writes the UTF-8 bytes of the value into that file, and reading returns the file's contents whenever the file exists. Nothing records when a value was written or how long it should count, so the only way a value ever disappears is when something wipes the folder.

The caching manager that uses this class calls only ACache.get(context), put(key, value) and getAsString(key), so all three must compile and behave as before. That rules out putting a timestamp header inside the value file: the files already on disk hold bare text, and a changed format would either misread them or force a migration. Instead I keep the value file exactly as it is and record the expiry time, when there is one, in a separate small file next to it. Value files are named by a plain integer, so a companion named by the hash code plus an ".expiry" suffix can never collide with a value file.

I also considered using the value file's last-modified time and storing only the lifetime, but that still needs somewhere to keep the lifetime, and an absolute deadline in milliseconds is simpler to check: one read, one parse, one comparison against System.currentTimeMillis().

The new overload put(key, value, saveTimeSeconds) writes the value the same way and then writes the deadline, computed as now plus saveTimeSeconds * 1000L so the multiplication happens in long. The plain put must now delete any companion file, because "replacing an earlier one" has to mean that a value stored without a lifetime does not inherit the deadline of an earlier timed value under the same key. To avoid duplicating the stream handling, the writing code moves into a private writeFile(File, String) helper that keeps the existing mkdirs, the FileOutputStream, the printStackTrace on IOException and the close in finally. A null value still fails on getBytes as it does now.

On the reading side, getAsString keeps its early return when the value file is missing. Before reading, it asks isExpired(key); if the deadline has passed it deletes both files and returns null, so stale entries clean themselves up on first access. Otherwise it reads through a private readFile(File) that is the existing read loop, unchanged, now usable for the companion file too. isExpired returns false when there is no companion, which is the case for every entry written by the plain put and for everything already on disk, so those read exactly as before. A companion that cannot be read or parsed also counts as not expired, which errs on the side of the current behaviour rather than silently dropping data. Both helpers are private and only called from synchronized methods, so the instance lock still covers all file access.

As an example, put("token", "abc", 60) at a wall-clock time of 1,000,000 ms stores "abc" and a deadline of 1,060,000. A read at 1,030,000 returns "abc"; a read at 1,070,000 finds 1,070,000 > 1,060,000, removes both files and returns null. Under the present code there is no such overload and the value would be returned at any later time. A plain put("token", "xyz") afterwards leaves no companion, so "xyz" is returned indefinitely, just as now.

Edge cases: a lifetime of zero or a negative one yields a deadline at or before now, so the value reads as absent almost immediately, which is the honest reading of such a request. The check uses wall-clock time, so a user moving the device clock can shorten or lengthen lifetimes; for a cache that is acceptable. Keys whose hash codes collide already share a value file, and they share the companion the same way, so nothing new goes wrong there.

A test should pin down that a timed value is returned before its deadline and null after it, that both files are gone after an expired read, that a plain put over a timed entry removes the deadline, and that an entry written by the plain put, or a value file with no companion, still reads back unchanged. The class comment and the getAsString comment need to mention expiry so they stay true.

@@ -14,7 +14,8 @@
 
 /**
  * A string cache kept as files, one per key, in the "ACache" folder of the app's cache directory.
- * Clearing the cache directory clears it too.
+ * Clearing the cache directory clears it too. A value may be stored with a lifetime in seconds,
+ * after which it reads as absent and its files are deleted.
  */
 public class ACache {
 
@@ -44,17 +45,35 @@
         return new File(cacheDir, String.valueOf(key.hashCode()));
     }
 
+    private File expiryFileOf(String key) {
+        return new File(cacheDir, key.hashCode() + ".expiry");
+    }
+
     /**
      * Stores the value under the key, replacing an earlier one.
      */
     public synchronized void put(String key, String value) {
+        writeFile(fileOf(key), value);
+        expiryFileOf(key).delete();
+    }
+
+    /**
+     * Stores the value under the key for the given number of seconds, replacing an earlier one.
+     */
+    public synchronized void put(String key, String value, int saveTimeSeconds) {
+        writeFile(fileOf(key), value);
+        long expiresAt = System.currentTimeMillis() + saveTimeSeconds * 1000L;
+        writeFile(expiryFileOf(key), String.valueOf(expiresAt));
+    }
+
+    private void writeFile(File file, String text) {
         if (!cacheDir.exists()) {
             cacheDir.mkdirs();
         }
         OutputStream out = null;
         try {
-            out = new FileOutputStream(fileOf(key));
-            out.write(value.getBytes(UTF_8));
+            out = new FileOutputStream(file);
+            out.write(text.getBytes(UTF_8));
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
@@ -63,13 +82,35 @@
     }
 
     /**
-     * The value stored under the key, or null when there is none.
+     * The value stored under the key, or null when there is none or it has expired.
      */
     public synchronized String getAsString(String key) {
         File file = fileOf(key);
         if (!file.exists()) {
             return null;
         }
+        if (isExpired(key)) {
+            file.delete();
+            expiryFileOf(key).delete();
+            return null;
+        }
+        return readFile(file);
+    }
+
+    private boolean isExpired(String key) {
+        File expiryFile = expiryFileOf(key);
+        if (!expiryFile.exists()) {
+            return false;
+        }
+        String text = readFile(expiryFile);
+        try {
+            return text != null && System.currentTimeMillis() > Long.parseLong(text.trim());
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private String readFile(File file) {
         InputStream in = null;
         try {
             in = new FileInputStream(file);
